A track whose album id is missing or not a number makes building the player notification throw a NumberFormatException. No notification gets posted or updated, and the shared builder is left half-updated. Such a track should still get its notification, shown without album art.

Today `build` sets the ticker, title, text and small icon on the shared static builder. It then creates the RemoteViews and calls `Integer.parseInt(item.getAlbumId())` inline as the argument to `AlbumArtUtils.loadCircularAlbumArt`. The comment above that call already admits the weakness. A null or non-numeric album id throws NumberFormatException at that point. The exception comes after the text fields are written but before the content view, title and artist text views and content intent are set. `show` calls `build` directly, so it throws too and `manager.notify(1070, ...)` never runs. The player's caller gets an exception instead of a notification, and the shared builder keeps the new title paired with the previous track's layout.

The code already has a natural fallback. When `b == null` it shows `cd_list_noalbumart_128` in the frame and clears the art view. An unparsable id means the same thing as missing art, so I route it into that branch rather than inventing a new failure path. I don't want to catch the exception around the whole of `build`. That would still leave the builder half-filled and hide unrelated failures. A small private helper is the clean spot for the conversion. It returns null for a null id or a NumberFormatException, and otherwise delegates to `loadCircularAlbumArt` with the same 100 by 100 size. I keep the id text exactly as given, with no trimming or other leniency, so valid ids behave exactly as before.

Callers see one difference: `show` and `build` no longer throw for bad album ids. The player code calls both, and that only makes them more robust. The misleading comment above the art call has to describe the new behaviour. The comment on the `b == null` branch stays true. A test should pin down that a MusicItem with album id "abc" or null yields a non-null builder, and that its content view uses the no-album-art frame.

Take album id "12". Before and after, art is requested for album 12 at 100 by 100, and the frame depends on whether a bitmap comes back. Take album id "unknown". Today `Integer.parseInt` throws NumberFormatException and nothing is posted. With the helper, `b` is null, the frame shows `cd_list_noalbumart_128`, and notification 1070 is posted with the track's title and artist.

@@ -65,9 +65,9 @@
 		} else {
 			view = createPlayViews(context);
 		}
-		// The album id must be a numeric string, or parseInt throws NumberFormatException after
-		// only the text fields are set; art is requested at 100 by 100.
-		Bitmap b = AlbumArtUtils.loadCircularAlbumArt(context, Integer.parseInt(item.getAlbumId()), 100, 100); 
+		// An album id that is null or not a numeric string yields no art, so the notification
+		// still shows the no-album-art frame; art is requested at 100 by 100.
+		Bitmap b = loadAlbumArt(context, item.getAlbumId());
 		// Without art the frame shows the no-album-art drawable and the art view is cleared; with
 		// art a different frame surrounds the bitmap.
 		if(b == null) {
@@ -95,6 +95,24 @@
 		builder.setContentIntent(p);
 
 		return builder;
+	}
+
+	/**
+	 * Loads the circular album art at 100 by 100, or returns null when the album id is null or
+	 * not a numeric string, so a bad id falls back to the no-album-art frame instead of aborting
+	 * the build.
+	 */
+	private static Bitmap loadAlbumArt(Context context, String albumId) {
+		if(albumId == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(albumId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return AlbumArtUtils.loadCircularAlbumArt(context, id, 100, 100);
 	}
 
 	/**
